The profile screen lets a user type a new nickname, but the only way to finish typing is to save it. Nothing turns the character counter off or drops the typed text without saving, and the screen cannot tell whether a typed nickname would change the stored one. Please let the screen abandon a nickname edit, which should hide the counter and bring the stored nickname back, and let it observe whether there is an unsaved nickname. Text that saving would not turn into a different nickname must not count as unsaved. Saving and typing should keep working as they do now.

The header comment describes the editing cycle: `onNicknameTextChanged` turns `isSaving` on while the user types, and `saveNickname` turns it off and saves the trimmed input or clears an empty one. The comment inside `onNicknameTextChanged` is even plainer, since it says that only `saveNickname` turns the counter off. Therefore a user who has typed something has one exit, and that exit stores the text. Leaving the field with `typing` false does not help, because that call leaves `isSaving` unchanged.

There is a second gap next to the first. `nicknameChangeInput` exposes the raw text and `nicknameState` exposes the merged status, but neither says whether the text is a pending change. `NicknameUiStatus.Nickname` carries only a text, so a stored nickname "ann" and a typed "ann" look alike. A screen that wants to ask before it throws away an edit would have to fetch the stored nickname itself and repeat the trimming rule of `saveNickname`. That rule belongs in the view model, where the saving happens.

For the first gap I add `discardNicknameEdit`. It calls `resetFlags` on the handler, sets `isSaving` to false and sets `nicknameChangeInput` to null. Null is the right value, because `NicknameStateFlow` can then fall back to the stored nickname. An empty string would be wrong, since the status would then probably show an empty nickname instead of the stored one. Writing the stored nickname into the input would also be worse, because that copy would hide a later change arriving from `serverUserState`.

The order inside that function matters a little. If the input became null while `isSaving` was still true, a collector of `uiState` could see a counter for the stored nickname, for instance `Typed(3)` for "ann". Turning the counter off first avoids this on the source side. The two state flows are still separate, so I do not claim that a collector sees both changes as one atomic step, only that the stored nickname is not counted because of the order of these writes.

For the second gap I add `hasUnsavedNickname`, backed by a small class, `UnsavedNicknameFlow`, placed beside `NicknameStateFlow`. It combines the account, the input and the loading flag. I considered deriving it from `nicknameState`, which already merges these sources, but that status has lost the distinction between typed and stored text. Adding a field to `NicknameUiStatus` would touch a type that lives elsewhere and probably has other readers, so a separate flow is the smaller and safer step.

The comparison follows what saving does. Null and empty input give false, because `saveNickname` clears empty input instead of storing it. Any other text is trimmed and compared with the stored nickname, where a missing account or a missing nickname counts as an empty string. While the loading flag is true the answer is false, because the nickname is unknown at that point and there is nothing reliable to compare with.

Take a stored nickname "ann" and a user who types "bob" with `typing` true. Today the counter shows three characters, assuming the handler puts the text into its input, and only `saveNickname` can end that state, which stores "bob". With the new members, `hasUnsavedNickname` gives true for this input. Calling `discardNicknameEdit` turns the counter off and sets the input to null, after which `hasUnsavedNickname` gives false and "ann" is the nickname left to display.

Now take the same stored nickname and the input "ann " with a trailing space. A plain comparison of the two strings would report a change, although saving would store "ann" again. The new flow trims first, so "ann" equals "ann" and it gives false. Input made only of spaces is the opposite case: it is not empty, so it is not cleared, and it trims to an empty string. Against "ann" that differs, so the flow gives true, which is honest because saving would replace the nickname. With no stored nickname, the same spaces give false.

After a save, the flag does not necessarily fall at once. If the handler keeps "bob" in its input, the flow stays true until `serverUserState` reports "bob", and then it gives false. I find that acceptable, because until then the stored nickname really is the old one. In the same way, `discardNicknameEdit` does not stop a save that has already started, and its comment says so. If such a save succeeds, the new nickname simply becomes the stored one.

One point still has to be checked in the handler. `onNicknameTextChanged` launches `onTextChanged` in a coroutine, and if that function waits before it writes the input, a late write could bring the text back after a discard. I do not cancel those coroutines here, since `saveNickname` probably lives with the same timing, and cancelling work inside the handler could leave its own flags in an odd state. If the handler does delay its write, the cure belongs in the handler.

Each keystroke changes the input, but the answer usually stays the same, so I put `distinctUntilChanged` after `combine`, which needs one import. As with any `combine`, nothing is emitted until all three sources have emitted. Existing users are unaffected: `ProfileFragment` reads `isNotLoadingFlow` and `getEventsFlow`, and `NicknameViewModel` extends this class, and the new members only add to what they inherit. Three comments need mending: the header, the one on `nicknameChangeInput` that names its writer, and the one that calls `saveNickname` the only way to turn the counter off.

A test can feed `UnsavedNicknameFlow` directly with three `MutableStateFlow` sources. It should pin false for null, for empty input, for "ann " against "ann" and for any text while loading, and true for "bob" and for spaces against "ann". It should also check that going from "bob" to "bobb" emits no second true. For `discardNicknameEdit`, a test with a fake handler should check that the input is null, that `uiState` returns to `NicknameState.Empty`, and that the save use case is never invoked.

@@ -4,8 +4,9 @@
  * server user state by NicknameStateFlow into one NicknameUiStatus. uiState pairs that status with
  * the local isSaving flag to choose between no counter and a counter with the text length.
  * onNicknameTextChanged turns isSaving on while typing, and saveNickname turns it off and saves
- * the trimmed input or clears an empty one. Small Flow classes each map the config item, or the
- * account state, to one field.
+ * the trimmed input or clears an empty one. discardNicknameEdit turns it off too, but drops the
+ * input instead of saving it, and hasUnsavedNickname tells whether saving would change the stored
+ * nickname. Small Flow classes each map the config item, or the account state, to one field.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
 import unnamed.AccountState2 as AccountState
@@ -38,7 +40,8 @@
     val saving: StateFlow<Boolean> = mutableSaving.asStateFlow()
 
     /**
-     * Its value is written by saveNickname, so this is a writable state holder.
+     * Its value is written by saveNickname and discardNicknameEdit, so this is a writable state
+     * holder.
      */
     val nicknameChangeInput = handleNicknameChangeUseCase.input
     val nicknameIsLoading = handleNicknameChangeUseCase.loading
@@ -63,6 +66,18 @@
         }
     }
 
+    /**
+     * Drops the edited nickname without saving it, so NicknameStateFlow falls back to the stored
+     * nickname. A save that has already started is not stopped.
+     */
+    fun discardNicknameEdit() {
+        handleNicknameChangeUseCase.resetFlags()
+        // The counter goes off before the input is cleared; otherwise uiState could briefly count
+        // the stored nickname.
+        isSaving.value = false
+        nicknameChangeInput.value = null
+    }
+
     override fun initialize() {
         viewModelScope.launch {
             // The same flow is nicknameChangeEvents, a source of nicknameState, so this emission
@@ -101,6 +116,18 @@
             NicknameState.Typed(maxLength)
         }
     }
+
+    /**
+     * True while saving the edited nickname would change the stored one, so the screen can ask
+     * before it drops the edit. Example: stored nickname "ann" and input "bob" give true; input
+     * "ann " gives false, because saveNickname trims it.
+     */
+    val hasUnsavedNickname: Flow<Boolean> =
+        UnsavedNicknameFlow(
+            appDataRepository.serverUserState,
+            nicknameChangeInput,
+            nicknameIsLoading
+        )
     val timestampFlow = TimestampFlow(appDataRepository.configItemFlow)
     val nicknameTextFlow = NicknameTextFlow(appDataRepository.configItemFlow)
 
@@ -145,7 +172,8 @@
      * The nickname field's text changed; typing shows the character counter.
      */
     fun onNicknameTextChanged(text: String, typing: Boolean) {
-        // typing false leaves isSaving unchanged, so only saveNickname turns the counter off.
+        // typing false leaves isSaving unchanged, so only saveNickname and discardNicknameEdit
+        // turn the counter off.
         if (typing) isSaving.value = true
         // Passes the launched coroutine's own scope, a child of viewModelScope.
         viewModelScope.launch { handleNicknameChangeUseCase.onTextChanged(text, this) }
@@ -218,6 +246,29 @@
     }
 
     /**
+     * Emits true while saveNickname would store a nickname other than the current one. Emits
+     * nothing until all three sources have emitted.
+     */
+    class UnsavedNicknameFlow(
+        private val account: Flow<Any?>,
+        private val input: Flow<String?>,
+        private val loading: Flow<Boolean>,
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            combine(account, input, loading) { info, nickname, isLoading ->
+                when {
+                    // The stored nickname is unknown while loading.
+                    isLoading -> false
+                    // saveNickname clears empty input instead of storing it.
+                    nickname.isNullOrEmpty() -> false
+                    // Trimmed like in saveNickname, so added outer spaces are no change.
+                    else -> nickname.trim() != (info as AccountInfo?)?.nickname.orEmpty()
+                }
+            }.distinctUntilChanged().collect(collector)
+        }
+    }
+
+    /**
      * Each collector starts its own collection of the config flow, as with the other mapping flows
      * here.
      */
